Discretionary data for contactless track reads is taken only from the reader's Track2DataMasterCard value. When a contactless read falls back to track data but the reader reports the track only as Track2Data, the field stays empty or stale, even though the same track is in the map. The extraction also recognises only the 'D'/'d' separator, so a track 2 string in ASCII form, which uses '=', always gives nothing. Contactless track reads should fill discretionary data from whichever track 2 value the reader returns, in either separator form.

Today the last block of addData looks at Track2DataMasterCard only. If that key is present and the final cardType is CONTACTLESS_TRACK, it reads the value's text inside a try/catch and passes it to extractDiscretionaryData, assigning the result even when it is null. If the key is absent, discretionaryData is not touched. Nothing in that block consults Parameter.Track2Data, although an earlier block of the method already reads that key into track2Data. So a contactless read that AnalyzerContactlessMode turned into CONTACTLESS_TRACK, and for which the reader supplied only the generic track 2 tag, ends up without discretionary data.

The second gap is in extractDiscretionaryData. It searches for 'D' and then 'd', and a separator at index 0 or no separator at all leaves the result null. Track 2 delivered as text rather than as packed hex separates the PAN from the expiry with '='. Such a string has neither 'D' nor 'd', so the method returns null for it every time, even when it is well formed.

The change I want keeps Track2DataMasterCard as the preferred source and adds Track2Data as a fallback, used only when the preferred source is absent or yields null. Both sources pass through the same extraction, which also learns to treat '=' as the separator when neither 'D' nor 'd' is present. The rest of the parsing stays put: the skip of the separator plus seven characters still assumes the four-digit expiry and three-digit service code, and the extraction still happens only for CONTACTLESS_TRACK.

I read the fallback from the map rather than from the track2Data field. That field keeps its earlier value when the current map has no Track2Data or an empty one, so using it could pull discretionary data from a previous card. The map value belongs to the read being parsed. Reading it goes through the same try/catch the current code uses around toString, which I move into a small private helper so both sources share it. A failed toString prints the stack trace and gives null, exactly as now.

The existing outcomes must not shift. With Track2DataMasterCard present, a CONTACTLESS_TRACK read and no usable Track2Data, discretionaryData is still overwritten with whatever the extraction gives, null included. With neither key present, the field must keep its earlier value, as it does today. To get this I track whether either key was present. The field is assigned only then, and otherwise left alone. The cardType != null test in the current condition is implied by comparing against CONTACTLESS_TRACK, so the single equality check covers it.

For the separator, the search order stays 'D', then 'd', then '='. A hex track that contains a 'D' is therefore treated exactly as before. The '=' search only runs when both letters are missing, which for hex data means no separator was found anyway, so the change cannot turn a previously successful result into a different one. The search moves into its own private method so the body of extractDiscretionaryData stays short. A null track2 still raises its NullPointerException, now inside that method, and it is still thrown inside the existing try in extractDiscretionaryData. So null input still prints and returns null. The inline comment in the method is rewritten to name the third separator, and the class header is updated, since it currently says discretionary data comes from Track2DataMasterCard alone.

Here are two worked examples. Take a CONTACTLESS_TRACK read whose map has no Track2DataMasterCard and has Track2Data "123456D9999888777". Today discretionaryData stays whatever it was. With the fallback, the 'D' sits at index 6, the substring starts at 14, and the field becomes "777". Now take Track2DataMasterCard "4111111111111111=25122011234567". Today there is no 'D' or 'd', so discretionaryData becomes null. With '=' recognised, the separator is at index 16 and the substring from 24 gives "1234567".

There are edge cases for the combined path. If Track2DataMasterCard yields null and Track2Data is present but also unusable, the field becomes null, which matches what the preferred source alone gives today. If Track2DataMasterCard yields a value, Track2Data is never consulted, so readers that populate both tags see no difference. A '=' at index 0 is treated like a 'D' at index 0 and gives null. A string that is too short after the separator throws StringIndexOutOfBoundsException inside the try and returns null, as before.

I considered extending the extraction to MAGNETIC_STRIPE reads, since Track2Data is also present there. Today those reads never touch discretionaryData, and downstream code probably relies on that, so I leave the card type restriction alone. Callers construct the object the same way, through the ContactlessMode constructor, so nothing about construction changes.

Tests should pin down several cases. A CONTACTLESS_TRACK map with only Track2Data fills the field. A map with both keys prefers Track2DataMasterCard. A null result from the preferred key falls through to Track2Data. A map with neither key leaves a preset discretionaryData untouched. A '='-separated track yields the digits after the service code. A MAGNETIC_STRIPE or CONTACTLESS_EMV map with the same track values leaves the field unchanged.

@@ -6,7 +6,8 @@
  * to pick a Verification that sets the PIN and signature flags. For contactless EMV reads,
  * AnalyzerContactlessMode may reclassify the read as track-based using the mode given to the
  * constructor. That final card type decides whether the encrypted track and the discretionary data
- * from Track2DataMasterCard are taken.
+ * from track 2 are taken; that data comes from Track2DataMasterCard, or from Track2Data when the
+ * former is absent or gives nothing.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -228,16 +229,26 @@
             }
         }
 
-        if (map.get(Parameter.Track2DataMasterCard) != null && cardType != null) {
-            if (CardTransType.CONTACTLESS_TRACK == cardType) {
-                String track2 = null;
-                try {
-                    track2 = map.get(Parameter.Track2DataMasterCard).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null track2, or one without a usable separator, yields null discretionaryData.
-                discretionaryData = extractDiscretionaryData(track2);
+        // Only contactless track reads take discretionary data. Track2DataMasterCard is preferred;
+        // when it is absent or gives nothing, the Track2Data of the same read is used instead.
+        if (CardTransType.CONTACTLESS_TRACK == cardType) {
+            String discretionary = null;
+            boolean hasTrackSource = false;
+
+            if (map.get(Parameter.Track2DataMasterCard) != null) {
+                hasTrackSource = true;
+                discretionary = extractDiscretionaryData(readTrack(map.get(Parameter.Track2DataMasterCard)));
+            }
+
+            if (discretionary == null && map.get(Parameter.Track2Data) != null) {
+                hasTrackSource = true;
+                discretionary = extractDiscretionaryData(readTrack(map.get(Parameter.Track2Data)));
+            }
+
+            // A track without a usable separator yields null discretionaryData; without either
+            // key the field keeps its earlier value.
+            if (hasTrackSource) {
+                discretionaryData = discretionary;
             }
         }
     }
@@ -252,12 +263,10 @@
         String discretionaryData = null;
 
         try {
-            // Looks for the upper-case separator first, then the lower-case one; a separator at
-            // index 0 or none at all leaves the result null.
-            int indexD = track2.indexOf('D');
-            if (indexD < 0) {
-                indexD = track2.indexOf('d');
-            }
+            // Looks for the upper-case separator first, then the lower-case one, then the '='
+            // used when track 2 comes as text; a separator at index 0 or none at all leaves the
+            // result null.
+            int indexD = findSeparator(track2);
             if (indexD > 0) {
                 // Skips the separator plus the seven characters after it, the four-digit expiry
                 // and three-digit service code of the track 2 layout, e.g. "123456D9999888777"
@@ -271,4 +280,32 @@
 
         return discretionaryData;
     }
+
+    /**
+     * Returns the index of the track 2 field separator: 'D', then 'd', then '='; -1 if none.
+     * A null track2 throws NullPointerException, which the caller catches.
+     */
+    private int findSeparator(String track2) {
+        int index = track2.indexOf('D');
+        if (index < 0) {
+            index = track2.indexOf('d');
+        }
+        if (index < 0) {
+            index = track2.indexOf('=');
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of a track value, or null when its toString() fails.
+     */
+    private String readTrack(Object value) {
+        String track = null;
+        try {
+            track = value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return track;
+    }
 }
